The session end notice shows the initiator's name exactly as it arrives, so stray spaces, line breaks or a very long name can break up or flood a short message. Show the name on one line with single spaces, cut to 40 characters with an ellipsis. Blank names stay anonymous.

Today teamModeSessionEndNotice only asks whether the initiator name is blank. takeIf with isNotBlank either returns the string untouched or gives null, so any name holding one visible character passes through with its padding, line breaks and full length. The notice is a short sentence for people in a warehouse, and the name is the one part of it whose shape this code does not control. An untidy or oversized name probably pushes the rest of the message out of view.

I want to settle this where initiatorName is computed, because the when below it reads that value and each wording that uses the name then gets the same form. Doing it branch by branch would repeat the rule, and leaving it to the screen would mean every place that displays a notice has to remember it. The limit is a private constant and the work sits in a private function, so the signature of teamModeSessionEndNotice stays as it is. Forty characters is my judgement of what leaves a full name readable; how it looks on the smallest device still has to be checked.

Take "  Shift   lead" followed by a line break. The present line keeps all of it, whereas the new one gives "Shift lead". A name of sixty letters A comes through whole today and becomes thirty-nine letters plus the ellipsis, forty characters in all. The blank case in the comment, "  ", gives null before and after, so that comment remains true.

Order matters here: whitespace has to be collapsed before measuring, or a padded short name would be cut for no reason. The cut can also fall inside a surrogate pair, so a dangling high surrogate is dropped, and a space left just before the ellipsis is trimmed. Tests should pin down a name of exactly forty characters staying whole, one of forty-one being shortened, a name with a line break inside, a blank name and a null one, plus an emoji straddling the cut.

@@ -12,10 +12,29 @@
 /** Timeout for reading the end state after a Team Mode session ends. */
 val TEAM_MODE_END_STATE_READ_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
 
+/** Longest initiator name a notice shows, ellipsis included. */
+private const val MAX_INITIATOR_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The initiator name as a notice shows it: on one line and shortened if too long, or null if blank. */
+private fun displayInitiatorName(name: String?): String? {
+    // Collapse whitespace before measuring, so padding never causes a name to be cut.
+    val singleLine = name?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= MAX_INITIATOR_NAME_LENGTH -> singleLine
+        // The cut may split a surrogate pair; drop the half that is left.
+        else -> singleLine.take(MAX_INITIATOR_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+}
+
 /** The notice for a session end: why the session ended and, where known, who ended it. */
 fun teamModeSessionEndNotice(end: TeamModeSessionEnd, transferValidated: Boolean): TeamModeSessionEndNotice {
     // A blank name counts as unknown, so "  " gets the anonymous wording.
-    val initiatorName = end.initiatorName?.takeIf { it.isNotBlank() }
+    val initiatorName = displayInitiatorName(end.initiatorName)
     return when (end.reason) {
         // PICKING_CANCELLED and EXPIRED ignore the initiator even when one is known.
         TeamModeSessionEndReason.PICKING_CANCELLED -> TeamModeSessionEndNotice(R.string.team_mode_session_ended_picking_cancelled)
